A business process trigger carries a confirmed value, but the trigger table only ever writes it as false when the row is inserted. There is no way to record that a trigger has been confirmed, so the column tells nobody anything. I want to be able to set or clear the confirmed value, both for a single trigger and for all triggers belonging to an action, and to learn how many rows changed. An action with no triggers should simply count as zero. Reading one trigger's confirmed value should be as easy as reading its wait-for-all value. Claiming must keep working exactly as it does.

The insert binds its fifth parameter with s.setBoolean(5,false), so every trigger row begins life unconfirmed. That is a sensible starting state, but it only makes sense if something can move the row out of it. The header comment lists the operations that run at once on a connection as find, isWaitForAll and updateClaimant, and none of those is about confirming. The column is therefore carried through the schema with a constant in it.

The need is a write path for that flag. Two natural ways of addressing triggers already exist here. isWaitForAll takes the pk of one trigger, while updateClaimant takes the pk of an action and reaches its triggers through the variable table. A caller that has just dealt with one trigger has the first key, and a caller that is finishing a whole action has the second, so I want to support both rather than force one kind of caller to do the lookup itself.

For the single trigger I add updateConfirmed, which takes the connection, the trigger pk and the value. For the action I add updateConfirmedForAction, which takes the action pk, the value and the TableValidator that knows the variable table. I give them different names on purpose. Both keys are plain long values, and two overloads separated only by a trailing TableValidator would make it easy to pass an action pk where a trigger pk is meant and have it compile.

The value is a parameter and not a fixed true. A confirmation that can be given but never taken back would send the next maintainer straight back here, and clearing costs nothing extra because the statement binds the flag anyway. Both methods return the count from executeUpdate, so a caller can tell a recorded confirmation from a pk that matched no row. A void method would hide that difference completely.

The action variant needs the same select that updateClaimant starts with: user-variable values from the variable table where the owner is the action pk. I do not want a second copy of that SQL, because the two would have to agree forever on which column holds the trigger pk. So the select moves into prepareVariableSelect, which prepares it, binds the action pk and hands the statement back. updateClaimant calls it as its first step and carries on with its own ResultSet and its own UPDATE text, so the claim sends the same SQL in the same order, and its signature stays as it is.

I considered a single UPDATE with a nested select for the action case. It would be shorter, but it makes the database compare the user-variable column directly with the trigger pk, whereas the present approach reads the values out and puts them into an IN list as numbers. I do not know that the two column types match on every database this store supports, so following the approach already in use is the safer choice.

Take an action whose user variables are 7 and 9. Today the claim targets pk IN(7,9), as its comment says, and it still does afterwards. For confirming the same action, the new method appends 7 to an empty buffer, then a comma and 9, and writeConfirmed produces an UPDATE that sets the confirmed column to the bound value where the pk is IN(7,9). If both rows exist the method returns 2. If only the row for 7 exists it returns 1.

Now take an action that owns no user variables. The buffer stays empty, and pasting it into the statement would give IN(), which many databases reject as a syntax error. For confirming, having nothing to confirm is an ordinary answer, so updateConfirmedForAction returns 0 before it builds any UPDATE. I leave the claim's own handling of that case alone, since changing what a claim does with no triggers is a separate decision.

The single-trigger method goes through the same writeConfirmed by passing Long.toString(bptPk), so pk 7 becomes IN(7). A one-element list is valid SQL and keeps a single place that knows how the confirmed column is written. The text placed into the statement is always made from long values, either the argument or rs.getLong, and the flag itself is bound as a parameter. The select is closed in a finally block before the UPDATE is prepared, so the two statements never overlap on the connection.

The flow-chart seal deserves some thought. According to the header comment, the claimer is written only after SqlStore's seal update reports one row. That fits a claim, where several users may compete for the same work and only one may win. Confirming is not a contest: two callers setting the flag to true leave the same result in either order. I therefore do not take the seal, and the comment on the action method says so. If callers turn out to confirm and clear the same trigger concurrently, that choice probably has to be revisited.

For reading, isWaitForAll selects one flag column by pk and returns the last row's value, or false when nothing matches. The confirmed value needs exactly that query with another column. I turn the body into isFlagSet, which takes the Column, and let isWaitForAll and the new isConfirmed each pass their own. For a pk with no row both return false, which is what isWaitForAll gives today. The cost is that isConfirmed cannot tell a missing trigger from an unconfirmed one, but the count from updateConfirmed can, and staying in line with the neighbouring method matters more here.

While that body gains a second user I also close its statement once the rows are read. At present it returns b with ps still open. A confirmed check is the kind of question a caller may ask repeatedly, so I do not want the new method to multiply open statements. The value is already in a local boolean at that point, so the result does not depend on the close.

On compatibility, TableValidator builds this table with the database info, the prefix and the log and holds it in the public field BPT_TABLE, and none of that is affected. Callers can reach the new methods through the same field. The schema does not change either, since the column is already written on insert; rows stored so far just read as unconfirmed until somebody sets them. The header comment does need mending, because its list of immediate operations and its account of the variable-table lookup would otherwise be incomplete.

A test should insert a trigger, see isConfirmed return false, call updateConfirmed with true and expect 1 and then true, and call it again with false to see the flag cleared. An unknown pk should give 0. For an action with variables 7 and 9, both rows should change while a third trigger outside the action stays unconfirmed, and an action without variables should give 0 without an SQLException. I would also pin that isWaitForAll is unaffected by the confirmed value and that a claim on that same action still writes the claimer to both rows.

@@ -1,9 +1,10 @@
 /*
  * Maps the BIZ_PROCESS_T trigger table, one row per trigger pk holding participant, claimer,
  * wait-for-all and confirmed values. Inserts come back as Statements for a script, while find,
- * isWaitForAll and updateClaimant run at once on the given connection. getInsertStatement writes
- * the DEPRECATED marker into the participant column, and find leaves that marker out when filling
- * the participants list. updateClaimant finds the trigger pks through the variable table and
+ * isWaitForAll, isConfirmed, updateClaimant and the two updateConfirmed methods run at once on
+ * the given connection. getInsertStatement writes the DEPRECATED marker into the participant
+ * column, and find leaves that marker out when filling the participants list. updateClaimant and
+ * updateConfirmedForAction find the trigger pks through the variable table; updateClaimant
  * writes the claimer only after SqlStore's flow-chart seal update reports one row.
  */
 package prisato.store.sql;
@@ -52,6 +53,7 @@
 		s.setString(2,DEPRECATED);
 		s.setString(3,claimant);
 		s.setBoolean(4,waitForAll);
+		// updateConfirmed and updateConfirmedForAction change this flag later.
 		s.setBoolean(5,false);
 		return s;
 	}
@@ -82,10 +84,10 @@
 	}
 	
 	/**
-	 * Builds an UPDATE whose WHERE clause is pk IN(...) over every user-variable value owned by
-	 * actionPk; for example values 7 and 9 give "IN(7,9)".
-	 */
-	public void updateClaimant(Connection con, long actionPk,String nameToClaimAs,TableValidator tv,SqlStore sqlStore,String flowChartName) throws SQLException{
+	 * Prepares the select for every user-variable value owned by actionPk, which are the pks of
+	 * the action's triggers. The caller executes and closes the statement.
+	 */
+	private PreparedStatement prepareVariableSelect(Connection con,long actionPk,TableValidator tv) throws SQLException{
 
 	    PreparedStatement variableSelect = con.prepareStatement( new StringBuffer()
 		    	  .append("SELECT ").append(tv.VARIABLE_TABLE_USER_VARIABLE.fqColumnName()).append(" FROM ")
@@ -93,6 +95,16 @@
 		    	  .append(tv.VARIABLE_TABLE_OWNER.fqColumnName()).append(" = ?").toString() ) ;
 		    
 		variableSelect.setLong(1,actionPk);
+		return variableSelect;
+	}
+	
+	/**
+	 * Builds an UPDATE whose WHERE clause is pk IN(...) over every user-variable value owned by
+	 * actionPk; for example values 7 and 9 give "IN(7,9)".
+	 */
+	public void updateClaimant(Connection con, long actionPk,String nameToClaimAs,TableValidator tv,SqlStore sqlStore,String flowChartName) throws SQLException{
+		
+		PreparedStatement variableSelect = prepareVariableSelect(con,actionPk,tv);
 		ResultSet rs = null;
 		String update = new StringBuffer().append("UPDATE ").append(this.toString()).append(" SET ").append(this.claimer.fqColumnName())
 						.append( "= ? WHERE " ).append(this.pk.fqColumnName()).append(" IN(").toString();						
@@ -127,6 +139,56 @@
 	}
 	    
 	/**
+	 * Sets or clears the confirmed flag of the trigger with the given pk. Returns the number of
+	 * rows updated, which is 0 when no row has the pk.
+	 */
+	public int updateConfirmed(Connection con,long bptPk,boolean confirmed) throws SQLException{
+		return writeConfirmed(con,Long.toString(bptPk),confirmed);
+	}
+	
+	/**
+	 * Sets or clears the confirmed flag of every trigger belonging to actionPk and returns the
+	 * number of rows updated. An action without triggers gives 0. Unlike a claim, this does not
+	 * touch the flow-chart seal.
+	 */
+	public int updateConfirmedForAction(Connection con,long actionPk,boolean confirmed,TableValidator tv) throws SQLException{
+		StringBuffer pks = new StringBuffer();
+		PreparedStatement variableSelect = prepareVariableSelect(con,actionPk,tv);
+		try{
+			ResultSet rs = variableSelect.executeQuery();
+			while(rs.next()){
+				if(pks.length() > 0){
+					pks.append(",");
+				}
+				pks.append(rs.getLong(1));
+			}
+		}finally{
+			variableSelect.close();
+		}
+		// An empty list would give "IN()", which many databases reject.
+		if(pks.length() == 0){
+			return 0;
+		}
+		return writeConfirmed(con,pks.toString(),confirmed);
+	}
+	
+	/**
+	 * Writes the confirmed flag to the rows whose pk is in the comma-separated list pks, which
+	 * must not be empty.
+	 */
+	private int writeConfirmed(Connection con,String pks,boolean confirmed) throws SQLException{
+		PreparedStatement ps = con.prepareStatement(new StringBuffer().append("UPDATE ").append(this.toString())
+		            .append(" SET ").append(this.confirmed.fqColumnName()).append(" = ? WHERE ")
+		            .append(this.pk.fqColumnName()).append(" IN(").append(pks).append(")").toString());
+		try{
+			ps.setBoolean(1,confirmed);
+			return ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Adds the participant unless it equals the DEPRECATED marker in any letter case.
 	 */
 	private final void findParticipant(String participant,List participants){
@@ -139,15 +201,30 @@
 	 * Returns the flag of the last matching row, or false when no row has the pk.
 	 */
 	public boolean isWaitForAll(Connection con,long bptPk) throws SQLException{
+		return isFlagSet(con,bptPk,this.waitForAll);
+	}
+	
+	/**
+	 * Returns whether the trigger is confirmed, or false when no row has the pk.
+	 */
+	public boolean isConfirmed(Connection con,long bptPk) throws SQLException{
+		return isFlagSet(con,bptPk,this.confirmed);
+	}
+	
+	/**
+	 * Reads one boolean column of the row with the given pk; the last matching row counts.
+	 */
+	private boolean isFlagSet(Connection con,long bptPk,Column flag) throws SQLException{
 		boolean b = false;
 		PreparedStatement ps = con.prepareStatement(new StringBuffer().append("SELECT ")
-		            .append(this.waitForAll.fqColumnName()).append(" FROM ").append(this.toString())
+		            .append(flag.fqColumnName()).append(" FROM ").append(this.toString())
 		            .append(" WHERE ").append(this.pk).append("=?").toString());
 		ps.setLong(1,bptPk);
 	    ResultSet rs = ps.executeQuery();
 		while(rs.next()){
 				b = rs.getBoolean(1);
 		}
+		ps.close();
 		return b;
 	}
 
